The unfired crucible renders through the cutout layer, which suggests an open vessel, but in the world it still behaves as a solid full cube. Its selection box and collision cover the whole block space, so players cannot see its real outline, cannot reach into it, and items and mobs rest on an invisible lid at the top of the block. The crucible should have an open-topped, hollow shape instead: a floor with four walls and an empty middle. That shape should govern both the outline players target and what entities collide with. Drops, hardness, tool requirements and registration stay as they are.

Right now CustomBlock sets its properties, its render layer and two fixed boolean answers, and it falls back to dropping itself when the loot lookup yields nothing. It never says what its shape is, so it inherits the default full cube from Block. With the cutout layer, the visible model has open space in it while the physical block stays solid. The outline box wraps the full cube, an entity walking onto the crucible stands at height 1.0, and an item tossed onto it lands on that top face instead of falling into the vessel.

The fix belongs inside CustomBlock, because the shape is a property of this block and nothing else in the file depends on it. I want one fixed crucible shape built once, as static constants, and returned from the shape override. Block geometry does not depend on block state here, because the block has no properties, so there is no reason to compute anything per call or per position.

I build the shape in sixteenths with Block.func_208617_a, which takes pixel coordinates. The floor runs from 1 to 15 on x and z and from 0 to 2 on y, so the outside sits one pixel in from each side of the block space. Four walls rise from 2 to 14 on y and are two pixels thick. The north and south walls span the full 1 to 15 width. The west and east walls fill only the gap between them, from 3 to 13 on z, so the pieces do not overlap. The hollow that remains is x 3 to 13 and z 3 to 13, ten by ten pixels, open from y 2 upward. VoxelShapes.func_197872_a joins two shapes, so I nest it to combine the five boxes into one SHAPE constant.

One alternative the code suggests is to start from a full cube and subtract an interior box. That needs a boolean-function combine and a full-cube source, which means two more library members this file does not use. Joining five explicit boxes reads directly as floor plus four walls and leaves no question about which side is subtracted, so I prefer it. I also considered returning the shape only from the main shape method and letting collision inherit it. The default collision path probably derives from the state's shape, but I would rather not rest the vessel's physics on that. Overriding func_220071_b explicitly as well keeps the outline and the collision volume identical by construction.

Worked examples make the difference concrete. Take an entity stepping onto the block from above at the centre column, local x and z of 0.5. Today it lands at y 1.0 on top of the full cube. With the new shape, x and z of 0.5 is inside the hollow, so it falls to the floor top at 2/16, which is 0.125. An entity standing at local x 0.1 and z 0.5 is over the west wall, which runs from 3/16 to 13/16 on z and 1/16 to 3/16 on x, so it now stands at 14/16, which is 0.875. Today it stands at 1.0. A click aimed at the lower corner inside the block space at x 0.02 now misses, because that column sits outside the floor, which starts at 1/16.

Several things stay exactly as they are. The two boolean overrides keep answering false and true. The render layer stays cutout and is still client-only. The constructor properties, hardness, resistance, harvest level and tool are untouched. The drop fallback still returns one stack of the block when the loot list is empty. Registration is unchanged: the registry name is still unfiredcrucible and the public block field keeps its name and type. The existing load test checks that the block registers under that name and iterates over the field, so it keeps passing without change.

The header comment describes CustomBlock's behaviour, and it would leave out the new shape, so I extend its sentence to say the block uses an open-topped crucible shape for both outline and collision. The new imports are VoxelShape, VoxelShapes and ISelectionContext from the math shapes package, placed next to the existing BlockPos import to keep the ordering.

On edge cases: because the shape is open on top, small mobs or items can end up inside the vessel. That is the intended behaviour for a crucible, not a leak. Light and face culling are governed by the two boolean overrides, and I do not touch those. The shape constants are static finals computed when the class loads, and they must be declared before SHAPE uses them. I place the five boxes first and the union last.

A test should assert that the shape returned for the default state matches the union of the five boxes. It should check that the shape's bounding box spans 1/16 to 15/16 horizontally and 0 to 14/16 vertically. It should also confirm that a point at the centre at height 0.5 lies outside the shape while a point inside the floor lies within it. A second assertion should check that the collision shape and the outline shape are equal, so the two never drift apart.

@@ -2,8 +2,10 @@
  * Registers the calrilor:unfiredcrucible block and its block item in the ExNihiloTab group, using
  * the same two suppliers as other block elements. The block supplier builds CustomBlock, and the
  * item supplier wraps whatever the @ObjectHolder field holds when it runs. CustomBlock requires a
- * pickaxe of harvest level 1 and renders in the cutout layer on the client. It answers false and
- * true from two fixed overrides and drops one of itself when the loot lookup yields nothing.
+ * pickaxe of harvest level 1 and renders in the cutout layer on the client. Instead of a full cube
+ * it uses an open-topped crucible shape (a floor and four walls around a hollow interior) for both
+ * its outline and its collision. It answers false and true from two fixed overrides and drops one
+ * of itself when the loot lookup yields nothing.
  */
 package calrilor.block;
 
@@ -22,6 +24,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -48,6 +53,18 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Open-topped crucible in pixels: a two-pixel floor inset one pixel from each side, ringed by
+		// two-pixel walls up to fourteen pixels, leaving a hollow ten by ten interior above the floor.
+		private static final VoxelShape FLOOR = Block.func_208617_a(1, 0, 1, 15, 2, 15);
+		private static final VoxelShape WALL_NORTH = Block.func_208617_a(1, 2, 1, 15, 14, 3);
+		private static final VoxelShape WALL_SOUTH = Block.func_208617_a(1, 2, 13, 15, 14, 15);
+		// West and east walls only fill the gap between north and south, so no two boxes overlap.
+		private static final VoxelShape WALL_WEST = Block.func_208617_a(1, 2, 3, 3, 14, 13);
+		private static final VoxelShape WALL_EAST = Block.func_208617_a(13, 2, 3, 15, 14, 13);
+		private static final VoxelShape SHAPE = VoxelShapes.func_197872_a(
+				VoxelShapes.func_197872_a(FLOOR, VoxelShapes.func_197872_a(WALL_NORTH, WALL_SOUTH)),
+				VoxelShapes.func_197872_a(WALL_WEST, WALL_EAST));
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151574_g).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(5f, 6000f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
@@ -71,6 +88,22 @@
 			return true;
 		}
 
+		/**
+		 * Outline of the crucible: the floor and four walls, open at the top.
+		 */
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
+		}
+
+		/**
+		 * Collides exactly like the outline, so entities and items can drop into the hollow interior.
+		 */
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
